Someone choosing a remote for a timer can only start adding a new one from this screen when they have no remotes at all. As soon as one exists, the add panel is hidden and the list offers nothing but the remotes already there. Please make adding another remote possible from the end of the list too, with the same timer flow as the empty screen. Coming back to the screen should also leave the list where the user left it, not at the top, so that adding from the bottom does not lose their place. Picking a remote must work as before.

The screen has two faces. With no remotes it shows addRemoteLayout and hides remoteList; with at least one it does the reverse. The only control that starts adding a remote is addIcon, whose click listener opens MachineTypeSelectActivity with the current room's number and ARG_SELECT_REMOTE_FOR_TIMER set to true. The icon appears to belong to the add panel, so once the panel is gone, the way to add is gone as well.

That matters because this is the point where a user discovers that the remote they want is missing. Someone with a television remote who wants to time an air conditioner gets a list that lacks it and no hint of what to do. They have to leave the timer flow and add the remote somewhere else, probably without the timer flag that this screen passes along.

I want the add action in the list itself, as its last row. The obvious alternative is to keep addRemoteLayout visible above or below the list, but it is a RelativeLayout designed as a replacement for the list, and showing both at once depends on how the layout file arranges them. It may well overlap the rows. A footer view leaves the layout resource alone and keeps the two existing states intact.

Another option is to teach RemoteListAdapter4 about an extra row. That spreads a concern of this one screen into an adapter class, and every position it hands out would need a second meaning. ListView already supports footers, and it places them after the adapter's own items, so the remotes keep positions starting at 0 and remotes.get(position) stays right for them.

The footer has to be attached exactly once per ListView. onResume runs every time the fragment returns to the foreground, so calling addFooterView there would stack one more add row on each return. onCreateView is the right place: it finds a fresh remoteList each time the view is built, and the adapter that counts is set later, in onResume. If the view is destroyed and recreated, the new ListView gets its own new addRow.

The item click listener needs care. Footers are reported through the same callback as ordinary rows. With three remotes the list has rows 0, 1 and 2 today, and a tap on row 1 posts event 12006 with remotes.get(1). With the footer there is a row 3 as well, and without a check the tap would reach remotes.get(3) on a list of size 3 and throw an IndexOutOfBoundsException. So the listener first asks whether the tapped view is addRow, opens the add flow if it is, and returns before any Event is created. Row 1 still posts exactly what it posts now.

I compare the view rather than the position because a footer is never recycled into another row: the ListView hands back the same View object I gave it. That also avoids assuming that the adapter shows exactly one row per remote. It does rely on ItemClickListener passing the row view through to onSingleItemClick untouched, which its signature strongly suggests but which is worth confirming when trying this out.

Both entry points must start the same flow, so the intent moves into one method, openAddRemote, which the icon and the row both call. The extras are unchanged: intent_params_scene_id still carries the current room's number, and ARG_SELECT_REMOTE_FOR_TIMER is still true. The comment on that constant says it is sent when the add icon opens the activity, which becomes only half the story, so it has to mention the row. The class comment also says adding is offered when there are none, and that needs the same correction.

For the row itself I build an ImageView in code with a platform plus icon, centred across the full width and 56dp high. It needs AbsListView.LayoutParams, since it is a direct child of a ListView. I don't want to put a hard-coded, untranslated label into a screen that otherwise takes its look from resources, so the row has no text. For accessibility it borrows whatever content description addIcon has. If that is null, the row is no better described than the icon is now, and giving the icon a description later fixes both at once.

Putting the action at the bottom exposes a second awkwardness. onResume builds a new adapter on every return, and setting an adapter sends a ListView back to its first row. A user who scrolls to the end, taps add and comes back would land at the top, far from where they were working. So the position belongs to the same job. Reusing the adapter and only notifying it would avoid the reset, but getRemotes may return a different list object, and I don't know that the adapter could take one. Remembering the place is independent of that.

onPause records the index of the first visible row and its top relative to the list padding, and onResume hands both to setSelectionFromTop once the list is visible. Suppose there are 20 remotes, row 12 is first and sits 40 pixels above the edge. Today the return shows row 0. With this, listPosition is 12 and listOffset is -40, and if one remote was added meanwhile, Math.min(12, 21) is still 12, so the same row reappears at the same offset. Whether the new remote is near the bottom depends on the order getRemotes uses, which I leave alone.

Two cases need guarding. The list may have shrunk while the user was away: with 5 remotes left, Math.min(12, 5) gives 5, which is the index of the add row and therefore still a valid position. The other is a pause that arrives before the list has laid out any rows, or while it is hidden; getChildAt(0) is then null, and overwriting the saved values would throw the real place away. Keeping the earlier values in that case is the sensible choice.

The two saved values are plain instance fields, so they live as long as the fragment object does. That covers opening the add screen and coming back. SelectKeyInfraredActivity obtains the fragment through newInstance() and puts it on the back stack, so each fresh opening starts at the top, as it should. I don't save them across activity recreation; the list starts at the top there today, and that is not part of this need.

A test should pin down four things. With remotes present, the list ends in exactly one add row, also after several pause and resume cycles. Tapping that row starts MachineTypeSelectActivity with both extras and posts no event. Tapping a remote still posts 12006 with the remote at that position, including the last one, just before the footer. And a scrolled list returns to the same row and offset, while a list that has become shorter does not fail. With no remotes, the add panel should still replace the list and its icon should start the same activity.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of the remotes RemoteManager holds, or start adding one when there are
- * none. onCreateView only inflates and finds the views. onResume reloads the remotes, builds a new
+ * Lets the user pick one of the remotes RemoteManager holds, or start adding one: from the add
+ * panel when there are none, from the last row of the list otherwise. onCreateView inflates and
+ * finds the views and gives the list its add row. onResume reloads the remotes, builds a new
  * adapter and new listeners, and switches between the list and the add panel, so remotes added
- * elsewhere appear each time the fragment returns to the foreground. A tap on a row posts an Event
- * with id 12006 carrying the Remote at that position.
+ * elsewhere appear each time the fragment returns to the foreground. onPause remembers the scroll
+ * position, which onResume restores. A tap on a remote's row posts an Event with id 12006 carrying
+ * the Remote at that position.
  */
 package com.elnotra.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,9 +41,17 @@
     RelativeLayout addRemoteLayout;
     ImageView addIcon;
 
+    private static final int ADD_ROW_HEIGHT_DP = 56;
+
+    // Last row of the list; it starts adding another remote.
+    private View addRow;
+    // First visible row and its distance from the top of the list when the fragment was paused.
+    private int listPosition;
+    private int listOffset;
+
     /**
-     * Sent as true when the add icon opens MachineTypeSelectActivity; SearchWifiDevicesFragment
-     * forwards the same literal key when it opens brand selection.
+     * Sent as true when the add icon or the add row of the list opens MachineTypeSelectActivity;
+     * SearchWifiDevicesFragment forwards the same literal key when it opens brand selection.
      */
     public static final String ARG_SELECT_REMOTE_FOR_TIMER = "select_remote_for_timer";
 
@@ -73,6 +84,9 @@
         remoteList = (ListView) view.findViewById(R.id.list_remotes);
         addRemoteLayout = (RelativeLayout) view.findViewById(R.id.rlayout_add);
         addIcon = (ImageView) view.findViewById(R.id.img_add);
+        // Added here and not in onResume, which can run many times for the same ListView.
+        addRow = createAddRow();
+        remoteList.addFooterView(addRow);
 
         return view;
     }
@@ -81,6 +95,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Builds the row shown after the last remote.
+     */
+    private View createAddRow() {
+        float density = getResources().getDisplayMetrics().density;
+        ImageView row = new ImageView(getActivity());
+        row.setImageResource(android.R.drawable.ic_input_add);
+        row.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        row.setContentDescription(addIcon.getContentDescription());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ADD_ROW_HEIGHT_DP * density)));
+        return row;
+    }
+
+    /**
+     * Starts adding a remote for the timer; used by the add icon and the add row.
+     */
+    private void openAddRemote() {
+        Intent intent = new Intent(getActivity(), MachineTypeSelectActivity.class);
+        // The current room's number is passed as the scene id.
+        intent.putExtra("intent_params_scene_id", RemoteManager.getInstance().getCurrentRoom().getNo());
+        intent.putExtra(ARG_SELECT_REMOTE_FOR_TIMER, true);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View firstRow = remoteList.getChildAt(0);
+        // Without laid out rows there is no position to read, so the earlier one is kept.
+        if (firstRow != null) {
+            listPosition = remoteList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - remoteList.getListPaddingTop();
+        }
     }
 
     @Override
@@ -94,16 +144,17 @@
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MachineTypeSelectActivity.class);
-                // The current room's number is passed as the scene id.
-                intent.putExtra("intent_params_scene_id", RemoteManager.getInstance().getCurrentRoom().getNo());
-                intent.putExtra(ARG_SELECT_REMOTE_FOR_TIMER, true);
-                getActivity().startActivity(intent);
+                openAddRemote();
             }
         });
         remoteList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add row lies after the last remote and has no entry in remotes.
+                if (view == addRow) {
+                    openAddRemote();
+                    return;
+                }
                 Event event = new Event();
                 event.setId(12006);
                 event.setObject(remotes.get(position));
@@ -121,6 +172,9 @@
         } else {
             addRemoteLayout.setVisibility(View.GONE);
             remoteList.setVisibility(View.VISIBLE);
+            // The new adapter starts at the top, so go back to where the user was. The list may
+            // have become shorter; its last position is the add row at remotes.size().
+            remoteList.setSelectionFromTop(Math.min(listPosition, remotes.size()), listOffset);
         }
 
     }
